The marker logic for list items is harder to follow than it needs to be. Opening and closing a list both flush a pending item through separate but identical calls. Bumping an ordered counter pops the value and pushes it back. Finding where the last line starts splits the whole text into an array. The indent values are bare numbers, and a length check guards a span that can never be empty. I want this handler simplified so that computing a marker and placing it are easy to read and change separately. The rendered output must stay exactly the same.

The handler keeps two parallel stacks, listTypes and orderedIndexes, plus a count of list items that still lack a marker. appendListItemMarker does everything in one block. It decides the marker text from the innermost list type and advances the ordered counter. It then strips trailing newlines, appends one newline, finds where the last text line starts, inserts the marker there and sets a LeadingMarginSpan over the rest. Each step is reasonable, but together they make a long method where the bookkeeping and the text surgery are tangled.

The first awkward spot is in handleTag. Both branches of the list case, opening and closing, start with appendListItemMarker(output), each with its own comment explaining why the marker comes before the stack change. The call is identical and the ordering argument is the same in both branches: the pending item must be marked while the stacks still describe the list it belongs to. I will hoist that call above the if and merge the two comments into one. The order of operations does not change, because in both branches the call already came first.

The ordered counter is advanced with lastElement, remove(size - 1), increment, add. That is a roundabout way to overwrite the top of a stack. Vector.set on the last index does the same thing in one step and makes it obvious that only the top entry changes. I will move marker selection into a small private method that reads listTypes.lastElement() once and returns the bullet, the incremented number with a dot, or an empty string for any other type. The empty string keeps the existing Strings.isNullOrEmpty check meaningful, so that path behaves as before. The method still calls lastElement on an empty stack when an item closes outside any list, so the NoSuchElementException that would raise today is unchanged. I am not adding a guard for it here.

The second private method takes the editable and the marker and does the placement. The current code finds the start of the last line by splitting the whole text on newlines. Because trailing newlines have just been stripped and exactly one appended, the last element of the split is always the last non-empty line. The start index is then editable.length() minus that line's length minus one. The same index is simply one past the newline that comes before the appended one, which is lastIndexOf('\n', length - 2) + 1. This avoids building a string array for every list item, and with many items that array grows with the whole text.

I check this against the examples the current comment gives. For "ab\ncd" the text becomes "ab\ncd\n" with length 6. The split gives ["ab", "cd"], so the current formula yields 6 - 2 - 1 = 3. The new formula searches backwards from index 4, finds the newline at 2, and yields 3. For an editable that was empty or held only newlines, the text becomes "\n" with length 1. The split returns no elements, so the current code uses 1 - 0 - 1 = 0. The new search starts from -1, and String.lastIndexOf with a negative start returns -1, so the index is again 0. A single line such as "ab" becomes "ab\n". The current code gives 3 - 2 - 1 = 0, and the search from index 1 finds nothing, so it also gives 0.

The span is guarded by markerIndex < editable.length(). Just before that check a non-empty string starting with "\n" is inserted at markerIndex, and markerIndex was at most the old length. So after the insert the length is always greater than markerIndex, and the check can never fail. I will drop it so the reader does not look for a case that does not exist. The span arguments are unchanged.

The indent numbers 25 and 50 appear inline, and 25 is multiplied by listTypes.size() twice in the same expression. I will name them with private constants, one for the per-list indent and one for the extra wrapped-line indent, and compute the first-line indent once. The values stay 25 and 50. At depth 2 the span is still Standard(50, 100), so I will keep the comment that states those numbers. The bullet character gets a named constant as well, with the same code point.

I considered folding the two stacks into one stack of small objects, which the parallel-stack design suggests. But listTypes, orderedIndexes and pendingListItems are public fields, and other code may read or seed them. Changing their types or removing them would be an incompatible change for little gain. appendListItemMarker is public and final, and it keeps its signature and behaviour. The new helpers are private. The only known caller constructs the handler with its no-argument constructor and passes it as an Html.TagHandler, and none of that changes.

As a trace, take an ordered list with two items. The first item closes with text "one" in the editable and the counter at 0. The marker method sets the counter to 1 and returns "1.". The placement method leaves "one" unstripped, appends a newline, finds the line start at 0, inserts "\n1. ", and spans from 0 to the end with Standard(25, 75). Next "two" is appended. Closing that item strips nothing, appends a newline, and finds the line start one past the newline at the end of "one". The marker "2." goes there. This is the same result the split-based code produces.

A test should pin the output for a flat unordered list, a flat ordered list and a nested mix. It should check the marker text and positions in the editable and the LeadingMarginSpan margins and ranges for each item. It should cover an editable that is empty or only newlines when the first item closes, to confirm the marker still lands at index 0. It should also cover a list that opens while an outer item is pending, to confirm the outer item gets the outer list's marker and counter. Running these before and after should give identical strings and spans.

The class header comment still describes the behaviour accurately: markers are written when an item closes or a list opens or closes, at the start of the last line. It needs no change. The comments inside the moved code are updated to match their new places, and the one that explained the split arithmetic now explains the backward newline search with the same example values.

@@ -26,22 +26,27 @@
     public Vector<String> listTypes = new Vector<>();
     public int pendingListItems = 0;
 
+    /** Marker written in front of unordered list items. */
+    private static final String BULLET_MARKER = "\u25CF";
+    /** Leading margin of an item's first line per open list. */
+    private static final int INDENT_PER_LIST = 25;
+    /** Extra leading margin of an item's wrapped lines on top of the first line's margin. */
+    private static final int WRAPPED_LINE_EXTRA_INDENT = 50;
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
         switch (tag) {
             case BratanorHtmlHelper.Tag.Custom.ORDERED_LIST:
             case BratanorHtmlHelper.Tag.Custom.UNORDERED_LIST:
+                // A pending item is marked before the stacks change: on opening it belongs to the
+                // enclosing list and gets the outer list's marker, on closing it uses this list's
+                // type and counter.
+                appendListItemMarker(output);
                 if (opening) {
-                    // Flushes a pending item of the enclosing list before the new list is pushed,
-                    // so that item gets the outer list's marker.
-                    appendListItemMarker(output);
                     listTypes.add(tag);
                     orderedIndexes.add(0);
                 } else {
-                    // Marked before popping, so the pending item uses this list's type and
-                    // counter.
-                    appendListItemMarker(output);
                     listTypes.remove(listTypes.size() - 1);
                     orderedIndexes.removeElementAt(orderedIndexes.size() - 1);
                 }
@@ -65,43 +70,55 @@
     public final void appendListItemMarker(Editable editable) {
         if (pendingListItems > 0) {
             pendingListItems--;
-            String replaceTag = "";
-
-            if (listTypes.lastElement().equals(BratanorHtmlHelper.Tag.Custom.UNORDERED_LIST)) {
-                replaceTag = "\u25CF";
-            } else if (listTypes.lastElement().equals(BratanorHtmlHelper.Tag.Custom.ORDERED_LIST)) {
-                // Increments the innermost list's counter; for example, a counter of 2 becomes 3
-                // and the marker "3.".
-                int lastIndex = orderedIndexes.lastElement();
-                orderedIndexes.remove(orderedIndexes.size() - 1);
-                lastIndex++;
-                replaceTag = lastIndex + ".";
-                orderedIndexes.add(lastIndex);
-            }
-
+            String replaceTag = markerForInnermostList();
             if (!Strings.isNullOrEmpty(replaceTag)) {
-                // Trailing newlines are stripped so exactly one line break separates items; an
-                // empty editable is left as it is.
-                while (editable.length() > 0 && editable.charAt(editable.length() - 1) == '\n') {
-                    editable.delete(editable.length() - 1, editable.length());
-                }
-                editable.append("\n");
-                String[] lines = editable.toString().split("\n");
-
-                int lastLine = lines.length - 1;
-                // split drops trailing empty strings, so the last element is the last text line
-                // and markerIndex is where that line starts. For example, "ab\ncd" becomes
-                // "ab\ncd\n", giving 6 - 2 - 1 = 3. If the text was only newlines, split returns
-                // no elements and the marker goes at 0.
-                int markerIndex = editable.length() - (lines.length > 0 ? lines[lastLine].length() : 0) - 1;
-                editable.insert(markerIndex, "\n" + replaceTag + " ");
-                if (markerIndex < editable.length()) {
-                    // The first line is indented by 25 per open list and wrapped lines by 50 more;
-                    // at depth 2 that is 50 and 100.
-                    editable.setSpan(new LeadingMarginSpan.Standard(listTypes.size() * 25, (listTypes.size() * 25) + 50), markerIndex, editable.length(), 0);
-                }
+                insertMarkerAtLastLine(editable, replaceTag);
             }
         }
     }
 
+    /**
+     * Returns the marker for the next item of the innermost open list: a bullet for an unordered
+     * list, or the incremented counter followed by a dot for an ordered one. For example, a
+     * counter of 2 becomes 3 and the marker "3.". Any other list type gets an empty marker.
+     */
+    private String markerForInnermostList() {
+        String innermost = listTypes.lastElement();
+        if (innermost.equals(BratanorHtmlHelper.Tag.Custom.UNORDERED_LIST)) {
+            return BULLET_MARKER;
+        }
+        if (innermost.equals(BratanorHtmlHelper.Tag.Custom.ORDERED_LIST)) {
+            int nextIndex = orderedIndexes.lastElement() + 1;
+            orderedIndexes.set(orderedIndexes.size() - 1, nextIndex);
+            return nextIndex + ".";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the marker in front of the last text line and indents it by the current list depth.
+     *
+     * @param editable holds the text whose last line gets the marker
+     * @param marker   is the text written in front of the line
+     */
+    private void insertMarkerAtLastLine(Editable editable, String marker) {
+        // Trailing newlines are stripped so exactly one line break separates items; an empty
+        // editable is left as it is.
+        while (editable.length() > 0 && editable.charAt(editable.length() - 1) == '\n') {
+            editable.delete(editable.length() - 1, editable.length());
+        }
+        editable.append("\n");
+
+        // The last text line starts right after the newline preceding the one just appended. For
+        // example, "ab\ncd" becomes "ab\ncd\n" and the line starts at 3. If there is no such
+        // newline, the text was a single line or only newlines and the marker goes at 0.
+        int markerIndex = editable.toString().lastIndexOf('\n', editable.length() - 2) + 1;
+        editable.insert(markerIndex, "\n" + marker + " ");
+
+        // The first line is indented by 25 per open list and wrapped lines by 50 more; at depth 2
+        // that is 50 and 100.
+        int indent = listTypes.size() * INDENT_PER_LIST;
+        editable.setSpan(new LeadingMarginSpan.Standard(indent, indent + WRAPPED_LINE_EXTRA_INDENT), markerIndex, editable.length(), 0);
+    }
+
 }
